The settings tests show that a bad write is refused, but mostly not that the refused setting keeps its earlier value. Only one of the refusals covers that, and it tries only the value above the upper limit. Nothing shows that values below the range are refused, that both limits are accepted, or that switching all symbologies on or off leaves their lengths and other flags alone. A fault there would silently change a scanner's configuration while the tests pass. Please have the tests establish what must stay untouched, for raw parameters as well.

The checks I am looking at are good at showing that something happens and weak at showing that nothing else does. A refused write is half a promise: the caller gets an exception, and the setting still holds what it held before. For most refusals here only the exception is asserted. The same goes for enableAll and disableAll, where the visible effect on qrcode is checked and the absence of side effects is only described in a comment.

The integer range test is the exception, and it is the model I want to follow. It stores 80 in the code128 maximum length, tries 10001, expects OutOfRangeException3 with a full message, and then reads 80 back from the service. The gap there is direction. With only 10001 tried, a library check that compared against the upper limit and forgot the lower one would satisfy this test completely.

So I try the value below the range too. RANGE[0] - 1 is -1, and the message should follow the same wording as the existing one: "Property code128Max value -1 is out of range. Must be between 0 and 10000". After both refusals the service must still answer 80. Keeping OutOfRangeException3 as the expected type matters, because the service's own refusal would be OutOfRangeException, and the point of the test is that the library answers first.

Refusing just outside the range is only meaningful if the limits themselves are accepted. A check written with a strict comparison would refuse 10000 and still pass today's assertions, since 10001 is refused either way. I give that a separate test on scanTimeout, writing each limit and reading it back both through the library and through device under timeOut. The order is deliberate: 10000 goes first, then 0. An unset integer reads as 0, so starting with 0 could pass without anything having been stored, whereas going from 10000 to 0 requires a real write.

For text settings, the present test writes NO_CHAR to prefixChar2 and expects OutOfRangeException2, and stops there. An implementation that stored the text and then threw would pass. I first write TAB_CHAR, so there is a known value to lose, and then require the same value after the refusal. I read it through the library and not through device, because the lines I have in front of me do not spell out the service's name for this one, and guessing it from the Kotlin name would be a needless assumption.

The ordinal case goes the other way round: the library does not check it and the service answers -32767. Under the present lines, writing 10001 to pre1's ordinal yields OutOfRangeException and nothing more is asked. With the new lines the ordinal is 1 beforehand, the same write still yields OutOfRangeException, and the ordinal must read 1 afterwards. I rely here on the service probably refusing before it stores anything; that is exactly the behaviour the test should hold it to.

Raw parameters get the same treatment. Parameter 7 is first given "42", then "seven" is refused with InvalidFormatException, and "42" must still be there. Parameter 8 makes a useful companion, because it has never been set and reading it raises PropertyNotFoundException. If I try to write "eight" to it, the refusal should not bring it into existence, so a second read must raise PropertyNotFoundException again.

All these refusals share one shape, so I want one small private function for it rather than the same read, throw and read again written out each time. It takes the expected exception class, the value that must be kept, a way to read the stored value, and the write itself. It checks the value before as well as after. Without the first check, a setup write that quietly failed would show up as a confusing failure after the refusal. It returns the exception, because the integer test still needs to inspect the message.

I considered having that function remember whatever it finds before the write and only compare the two readings. That is shorter to call, but it would accept a setting that read as 0 or empty both times, which hides a broken setup. Naming the kept value at each call makes the test say what it means. The never-set parameter stays outside this function, since its state is an exception on reading and not a value.

For the symbology switches the comment already states the rule: disableAll acts only on booleans stored under names ending in Enable. I check both halves. After disableAll, straight25Enable must be 0 alongside qrcode, while upcaCountryCode, upceConvertToUpca and upce1NumberSystem stay 1 and the lengths stay at 48, 20 and 2. Code that cleared every boolean would get past the present assertion on qrcode and fail here.

enableAll needs a different setup, because flags that are already 1 cannot reveal that they were wrongly turned on. So I set the upca country code to false just before calling it and expect 0 afterwards, with straight25Enable back at 1. code39Max must still read 48, which covers the integers in that direction as well.

The raw parameter test carries a comment saying that "042" would read back as "42", with no assertion behind it. I can turn that into a check and serve the same purpose at once. Writing "015" to parameter 8 should read back as "15", and parameter 7 must still be "42". Using different numbers for the two parameters matters, because equal ones would hide a write landing in the wrong place.

None of this touches what the library or the service does; only what the tests demand of them grows, and no present check goes away, since the 80 read back through device simply moves into the shared function. The opening comment describes what these tests cover, so it should also say that refused writes and the all-on and all-off calls must leave the rest alone. If one of the new assertions turns out to fail, that is a genuine question about the library or the service, and loosening the assertion would be the wrong answer to it.

@@ -4,7 +4,8 @@
  * scanTimeout is timeOut and sendIntent is barcodeSendIntent. It also checks where failures come
  * from. The library's range checks throw OutOfRangeException2 or OutOfRangeException3 before any
  * call. The service's refusal codes become OutOfRangeException, InvalidFormatException or
- * PropertyNotFoundException.
+ * PropertyNotFoundException. A refused write must leave the stored value as it was, and enableAll
+ * and disableAll must leave alone every setting that is not an Enable switch.
  */
 package ru.obvonex.barcodeservice.api
 
@@ -68,8 +69,22 @@
         // disableAll acts only on booleans the service has stored under names ending in Enable.
         // qrcodeEnable was written above, so it is among them.
         assertFalse(settings.codes.qrcode.enable.value)
+        assertEquals(0, device.getBoolProperty("straight25Enable"))
+        // The other booleans and the lengths keep what was written above.
+        assertEquals(1, device.getBoolProperty("upcaCountryCode"))
+        assertEquals(1, device.getBoolProperty("upceConvertToUpca"))
+        assertEquals(1, device.getBoolProperty("upce1NumberSystem"))
+        assertEquals(48, device.getIntProperty("code39Max"))
+        assertEquals(20, device.getIntProperty("straight25IataMax"))
+        assertEquals(2, device.getIntProperty("telepenMin"))
+
+        // Set to false first, so that enableAll would be caught turning it on.
+        settings.codes.upca.countryCode.value = false
         settings.codes.enableAll()
         assertTrue(settings.codes.qrcode.enable.value)
+        assertEquals(1, device.getBoolProperty("straight25Enable"))
+        assertEquals(0, device.getBoolProperty("upcaCountryCode"))
+        assertEquals(48, device.getIntProperty("code39Max"))
     }
 
     @Test
@@ -88,9 +103,12 @@
         assertEquals(3, device.getIntProperty("repeatVerifyCount"))
         assertEquals(1, device.getBoolProperty("enableLeftScankey"))
         assertArrayEquals(arrayOf("Пусто", "TAB", "ENTER", "SPACE"), settings.modifications.suffixChar2.range)
+
+        val prefixChar2 = settings.modifications.prefixChar2
+        prefixChar2.value = ScannerSettingsApi.TAB_CHAR
         // The service accepts any string, so this refusal comes from the library.
-        assertThrows(OutOfRangeException2::class.java) {
-            settings.modifications.prefixChar2.value = ScannerSettingsApi.NO_CHAR
+        assertRefused(OutOfRangeException2::class.java, ScannerSettingsApi.TAB_CHAR, { prefixChar2.value }) {
+            prefixChar2.value = ScannerSettingsApi.NO_CHAR
         }
     }
 
@@ -106,26 +124,52 @@
 
     @Test
     fun intRangeIsCheckedBeforeTheService() {
-        settings.codes.code128.maxLength.value = 80
-        val e = assertThrows(OutOfRangeException3::class.java) {
-            settings.codes.code128.maxLength.value = ScannerSettingsService.RANGE[1] + 1
+        val maxLength = settings.codes.code128.maxLength
+        val stored = { device.getIntProperty("code128Max") }
+        maxLength.value = 80
+        val above = assertRefused(OutOfRangeException3::class.java, 80, stored) {
+            maxLength.value = ScannerSettingsService.RANGE[1] + 1
         }
         // 10001 is RANGE[1] + 1. The stored 80 stays, and the service's own refusal would be
         // OutOfRangeException, so the library made this check.
-        assertEquals("Property code128Max value 10001 is out of range. Must be between 0 and 10000", e.message)
-        assertEquals(80, device.getIntProperty("code128Max"))
+        assertEquals("Property code128Max value 10001 is out of range. Must be between 0 and 10000", above.message)
+
+        // -1 is RANGE[0] - 1.
+        val below = assertRefused(OutOfRangeException3::class.java, 80, stored) {
+            maxLength.value = ScannerSettingsService.RANGE[0] - 1
+        }
+        assertEquals("Property code128Max value -1 is out of range. Must be between 0 and 10000", below.message)
+    }
+
+    @Test
+    fun intRangeIncludesBothEnds() {
+        val timeout = settings.scanTimeout
+        // The upper end goes first, because an unset int already reads as 0, the lower end.
+        for (limit in listOf(ScannerSettingsService.RANGE[1], ScannerSettingsService.RANGE[0])) {
+            timeout.value = limit
+            assertEquals(limit, device.getIntProperty("timeOut"))
+            assertEquals(limit, timeout.value)
+        }
     }
 
     @Test
     fun serviceRefusalsBecomeExceptions() {
+        val pre1 = settings.sendKeystrokes.pre1
+        pre1.ordinal = 1
         // An ordinal is not range-checked by the library, so the service's -32767 answers it.
-        assertThrows(OutOfRangeException::class.java) {
-            settings.sendKeystrokes.pre1.ordinal = ScannerSettingsService.RANGE[1] + 1
-        }
+        assertRefused(OutOfRangeException::class.java, 1, { pre1.ordinal }) {
+            pre1.ordinal = ScannerSettingsService.RANGE[1] + 1
+        }
+        settings.setParameterValue(7, "42")
         // "seven" doesn't parse as a whole number, so the service answers -32766, which becomes
         // InvalidFormatException.
-        assertThrows(InvalidFormatException::class.java) { settings.setParameterValue(7, "seven") }
+        assertRefused(InvalidFormatException::class.java, "42", { settings.getParameterValue(7) }) {
+            settings.setParameterValue(7, "seven")
+        }
         // Parameter 8 was never set, so the service returns null for it.
+        assertThrows(PropertyNotFoundException::class.java) { settings.getParameterValue(8) }
+        // A refused write doesn't bring it into being.
+        assertThrows(InvalidFormatException::class.java) { settings.setParameterValue(8, "eight") }
         assertThrows(PropertyNotFoundException::class.java) { settings.getParameterValue(8) }
     }
 
@@ -141,8 +185,28 @@
 
     @Test
     fun rawParameters() {
-        // The service stores the parsed number back as text, so "042" would read back as "42".
         settings.setParameterValue(7, "42")
         assertEquals("42", settings.getParameterValue(7))
+        // The service stores the parsed number back as text, so the leading zero is lost.
+        settings.setParameterValue(8, "015")
+        assertEquals("15", settings.getParameterValue(8))
+        // Writing one parameter leaves the other as it was.
+        assertEquals("42", settings.getParameterValue(7))
+    }
+
+    /**
+     * Expects [write] to throw [refusal] and [stored] to read [kept] both before and after it.
+     * Returns the exception, so that its message can be checked.
+     */
+    private fun <E : Throwable> assertRefused(
+        refusal: Class<E>,
+        kept: Any?,
+        stored: () -> Any?,
+        write: () -> Unit
+    ): E {
+        assertEquals(kept, stored())
+        val e = assertThrows(refusal) { write() }
+        assertEquals(kept, stored())
+        return e
     }
 }
